The install-details screen can get stuck after its background work finishes. After a version-info fetch, whether it succeeds or fails, the install button stays disabled, so a failed fetch cannot be retried. Cancelling the fetch dialog yourself is reported as an error popup. A failed uninstall after Cancel is only logged, and the list is shown as if it had worked. Progress refreshes can also re-enable buttons while a stop is still running. Finished, failed or cancelled work should always leave the screen accurate and usable, with errors shown only when they are real.

Two background tasks drive this screen. FetchInfoTask loads version details behind a progress dialog. StopInstallTask stops the service and, for the cancel button, uninstalls the version. Both are started from onClick, and onClick first disables the install button: `installButton.setEnabled(false)` comes before `fetchInfo()`, and before the pause that goes through `stopInstall(false)`. Nothing in FetchInfoTask turns the button back on. Its onPostExecute sets a success or failure message, maybe shows an alert, and dismisses the dialog, but it never touches the buttons and never calls updateView(). Unless something outside this class happens to refresh the screen, the user is left with a disabled "fetch info" button. That is worst after a failure, because retrying is exactly what they want to do.

Take an example. A fetch throws an InstallException whose message is "timeout". Today the message view shows message_fetch_info_failed, an alert shows the localized message, the dialog closes, and the install button stays disabled. With the new lines the same message and alert appear. After that, onPostExecute clears fetchInfoTask, enables the install button, and calls updateView(). Because the version is still not loaded, updateView() takes its not-loaded branch and shows an enabled fetch-info button. On success, updateView() sees loaded details. Once the service is bound, the lastCommand switch sets the right label, for instance the start-installation label when nothing has started. I enable the button explicitly before calling updateView() because updateView() returns early when the activity is not visible. It also leaves the buttons alone while getInstallService() is null. Without the explicit enable, the button could still end up disabled.

The dialog's cancel listener only calls JedService.get().interruptInstallation(). The comment there already says the task is not cancelled and onPostExecute still runs. The interrupt most likely makes updateVersionInfo throw, so a deliberate cancel is reported through OSUtils.error and an error popup. I want the task to remember that the user cancelled. onPreExecute resets that flag and the cancel listener sets it. onPostExecute then skips the failure message, the OSUtils.error call and the popup when a failure follows the user's own cancel. If the fetch finished before the interrupt took effect, failure is null and success is still reported, which is correct. I do not cancel the AsyncTask from the listener. Doing so would skip onPostExecute, and I would have to repeat the re-enable-and-refresh logic in onCancelled.

StopInstallTask has a matching gap. When uninstall throws, doInBackground passes the exception to OSUtils.error and returns normally. onPostExecute then unconditionally calls activity.showList(true) for the uninstall case, so a version that failed to uninstall is treated as removed. I keep the exception in a failure field next to uninstall. When it is set, onPostExecute shows the same error popup as the fetch and stays on the details screen, calling updateView() so the labels match the service. A plain pause (uninstall false) previously only re-enabled both buttons. Now it also calls updateView(), so the pause label is probably replaced by the interrupted-state "continue" label, assuming the service records the interruption in the shared state. A successful uninstall still goes to showList(true), as before.

Since both tasks now show the same alert, I move the AlertDialog.Builder code into a private helper that takes the InstallException. The title, icon, localized message and OK button stay exactly as they are. The AlertDialog import is still needed.

The next problem is the buttons while a task is running. updateView() sets enabled flags from lastCommand alone. Suppose a pause is in flight, StopInstallTask.onPreExecute has disabled both buttons, and a progress update reaches updateView() in the meantime. The INSTALLATION_PROGRESS branch sets both buttons enabled again when the step is at or before GET_PART. A second tap on the pause button would then start another StopInstallTask. The same thing can happen during a fetch: the not-loaded branch re-enables the fetch button while the dialog is still up. So updateView() gets a final check. If fetchInfoTask or stopInstallTask is non-null, both buttons are disabled, whatever the switch chose. For that rule to work, each task must clear its own reference before it refreshes the view. That is why both onPostExecute methods null the field first and only then call updateView(). Otherwise the refresh would leave the buttons disabled for good.

I considered simply not calling updateView() from the tasks and re-enabling buttons by hand. But the correct label depends on isLoaded(), on lastCommand and on the install step. updateView() already encodes all of that, and duplicating it inside the tasks would drift. Routing through updateView(), with the running-task rule at the end, keeps one place responsible for the button state.

fetchInfo() and stopInstall() now do nothing while either task is still referenced. The buttons already prevent most double starts. The guard also covers the case where a late refresh or an onClick race would otherwise start a second task and overwrite the field, which would lose the first task's reference. If a request is refused, onClick has already disabled the install button. The running task re-enables everything when it finishes, so nothing stays stuck.

onStop needs a matching change for StopInstallTask. Today it only drops the reference, so once the screen is stopped the task's onPostExecute still enables buttons and may call activity.showList(true). I call cancel(false) before dropping the reference. With false, the thread running doInBackground is not interrupted, so the stop already sent to the service, and any uninstall, still runs to completion, just as the existing comment intends. AsyncTask then delivers onCancelled instead of onPostExecute, so no view is touched and no list is shown for a stopped screen. The fetch side stays as it is: cancel(true), clear the field, dismiss the dialog right away so it cannot outlive the activity window.

Several comments become false and have to be mended: the field comment on the task references (they are now cleared when a task finishes, and they drive the disabled buttons), the onStop comment, the StopInstallTask class comment and its doInBackground note, the FetchInfoTask class comment, and the dialog's cancel-listener comment.

Edge cases I am watching. A cancelled fetch that fails shows no popup, and the message view keeps whatever text it had before. That is intended, because no new string resources are being introduced. A failed uninstall still goes through OSUtils.error first, so logging does not change. The synchronized modifiers on fetchInfo, stopInstall and getVersionInfo stay, and the new running-task check is synchronized in the same way, although all of these calls run on the main thread anyway. The callers in InstallActivity only construct the state and call onCreate and setVersionName, and those do not change.

A test should pin down four things. After a failed fetch the install button is enabled and shows the fetch label. A fetch cancelled from the dialog shows no alert. An uninstall that throws InstallException shows the alert and does not call showList. While a StopInstallTask is pending, a call to updateView() with an INSTALLATION_PROGRESS state at or before GET_PART leaves both buttons disabled. A fifth check should cover onStop during a stop: no showList afterwards.

@@ -50,7 +50,8 @@
     private ProgressDialog infoProgressDialog = null;
 
     /**
-     * Set when a background task is launched and cleared in onStop(); a non-null fetchInfoTask
+     * Set when a background task is launched and cleared when it finishes or in onStop(); while
+     * either is non-null, updateView() keeps both buttons disabled. A non-null fetchInfoTask
      * tells onStop() that the info dialog is open.
      */
     private FetchInfoTask fetchInfoTask;
@@ -105,8 +106,10 @@
             // A cancelled task skips onPostExecute, which dismisses the dialog.
             infoProgressDialog.dismiss();
         }
-        // Only drops the reference; the stop already sent to the service goes on.
+        // cancel(false) lets the stop already sent to the service go on, but the task then skips
+        // onPostExecute, so no view is touched and no list is shown once the screen is stopped.
         if (stopInstallTask != null) {
+            stopInstallTask.cancel(false);
             stopInstallTask = null;
         }
     }
@@ -236,6 +239,12 @@
             }
         }
 
+        // A running fetch or stop owns the buttons; whatever the state asked for above, they stay
+        // disabled until the task finishes and refreshes the view itself.
+        if (isTaskRunning()) {
+            installButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
@@ -315,26 +324,56 @@
      * it.
      */
     private synchronized void fetchInfo() {
+        // Only one task at a time; the running one refreshes the view when it finishes.
+        if (isTaskRunning()) {
+            return;
+        }
         fetchInfoTask = new FetchInfoTask();
         fetchInfoTask.execute(versionInfo);
     }
 
     /**
      * With true (cancel button), the version is uninstalled after stopping; with false (install
-     * button during a run), it only stops.
+     * button during a run), it only stops. Does nothing while another task is running.
      */
     private synchronized void stopInstall(boolean uninstall) {
+        if (isTaskRunning()) {
+            return;
+        }
         stopInstallTask = new StopInstallTask(uninstall);
         stopInstallTask.execute();
     }
 
     /**
-     * Stops the service off the UI thread, disabling both buttons meanwhile and enabling them
-     * again afterwards.
+     * True while a fetch or stop started here has not finished yet.
+     */
+    private synchronized boolean isTaskRunning() {
+        return fetchInfoTask != null || stopInstallTask != null;
+    }
+
+    /**
+     * Shows an error popup with the exception's localized message.
+     */
+    private void showErrorDialog(InstallException failure) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_error);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(failure.getLocalizedMessage());
+        builder.setPositiveButton(R.string.button_ok, null);
+        builder.show();
+    }
+
+    /**
+     * Stops the service off the UI thread, disabling both buttons meanwhile. Afterwards it enables
+     * them again and shows the list after an uninstall, reports a failed uninstall, or refreshes
+     * the view after a pause.
      */
     private class StopInstallTask extends AsyncTask<Void, Void, Void> {
 
         private boolean uninstall = false;
+
+        private InstallException failure;
 
         public StopInstallTask(boolean uninstall) {
             this.uninstall = uninstall;
@@ -348,8 +387,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An uninstall failure is passed to OSUtils.error and the task still completes, so
-            // onPostExecute runs.
+            // An uninstall failure is passed to OSUtils.error and kept in failure; the task still
+            // completes, so onPostExecute runs and reports it.
             activity.getInstallService()
                     .stop();
             if (uninstall) {
@@ -358,6 +397,7 @@
                     JedService.get()
                             .uninstall(versionName);
                 } catch (InstallException e) {
+                    failure = e;
                     OSUtils.error(e,
                         "An error occured while stopping installation");
                 }
@@ -367,10 +407,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first so updateView() below no longer keeps the buttons disabled.
+            stopInstallTask = null;
             installButton.setEnabled(true);
             cancelButton.setEnabled(true);
-            if (uninstall) {
+            if (failure != null) {
+                // The version could not be uninstalled, so the details screen stays and says why.
+                showErrorDialog(failure);
+                updateView();
+            } else if (uninstall) {
                 activity.showList(true);
+            } else {
+                // A pause keeps the details screen; refresh it so the labels follow the
+                // service's new state.
+                updateView();
             }
         }
     }
@@ -378,15 +428,19 @@
     /**
      * Loads version details through the service in the background, behind a cancellable progress
      * dialog. An InstallException is kept in failure, then reported in onPostExecute with a
-     * message and an alert.
+     * message and an alert, unless the user cancelled the dialog. Either way the install button
+     * is enabled again and the view refreshed.
      */
     private class FetchInfoTask extends AsyncTask<VersionInfo, Void, VersionInfo> {
 
         private InstallException failure;
+
+        private boolean cancelledByUser;
 
         @Override
         protected void onPreExecute() {
             failure = null;
+            cancelledByUser = false;
             infoProgressDialog = ProgressDialog.show(activity,
                     OSUtils.getString(R.string.title_processing),
                     OSUtils.getString(R.string.message_fetch_info_file), true,
@@ -395,7 +449,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the dialog only asks JedService to interrupt; the task
-                            // isn't cancelled, so onPostExecute still runs.
+                            // isn't cancelled, so onPostExecute still runs and, knowing the user
+                            // asked for it, reports no error.
+                            cancelledByUser = true;
                             JedService.get().interruptInstallation();
                         }
                     });
@@ -415,28 +471,30 @@
 
         @Override
         protected void onPostExecute(VersionInfo newVersionInfo) {
+            // Cleared first so updateView() below no longer keeps the buttons disabled.
+            fetchInfoTask = null;
             try {
                 if (failure == null) {
                     messageView
                             .setText(R.string.message_fetch_info_success);
-                } else {
+                } else if (!cancelledByUser) {
                     messageView
                             .setText(R.string.message_fetch_info_failed);
                     OSUtils.error(failure, failure.getMessage());
 
                     // Show a popup
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.title_error);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage(failure.getLocalizedMessage());
-                    builder.setPositiveButton(R.string.button_ok, null);
-                    builder.show();
+                    showErrorDialog(failure);
                 }
+                // A failure caused by the user's own cancel is expected, so it gets no message and
+                // no popup.
             } finally {
                 // The finally block closes the dialog even if building the alert throws.
                 infoProgressDialog.dismiss();
             }
+            // The click disabled the install button; enable it so a failed or cancelled fetch can
+            // be retried, then let updateView() set the label for the loaded details.
+            installButton.setEnabled(true);
+            updateView();
         }
     }
 }
